The welcome page repeats itself on its way to the main screen. The rule that the main screen opens only when a user is set is spelled out in three places, each building its own intent, so a change to one can easily miss the others. The code that requests the menu icons is also hard to follow: it nests a completion callback deep inside two loops and counts the same icons twice. Please tidy this so the rule lives in one place and the icon loop reads plainly. What the user sees must stay the same, including when the main screen opens and which icons are requested.

The welcome page can reach the main screen in three ways: a delayed runnable fires after 2000 ms, the last icon finishes loading, or the menu response turns out to contain no icons at all. Each way has its own condition for when it applies, and that is right. What they share is the last step, which is to check that application.user is not null and then start MainActivity3. That step is written out three times, in three slightly different shapes.

The shapes differ only on the surface. The runnable wraps the start in a plain user check and keeps the intent in a local variable. The icon branch joins the user check to Progress == 0. The empty-menu branch joins it to count == 0 and cSList.size() > 0 and builds the intent inline. A reader has to compare all three to see that they mean the same thing, and anyone who later changes what must hold before leaving this page has to find each one. Missing one would make the outcome depend on which route the page happened to take.

The menu response code has a related problem. For every square it sets a size variable to zero, increments it per menu item, and then adds it to count. Nothing in the loop reads size for any other purpose, so it is only a detour on the way to count. Between those steps sits an anonymous completion listener, nested so deeply that the increment at the top and the addition at the bottom are hard to connect, even though that number decides whether the page may leave at once.

I want one method that owns the final step: if application.user is set, start MainActivity3, otherwise do nothing. Each route keeps its own trigger and calls that method. The conditions Progress == 0 and count == 0 && cSList.size() > 0 stay where they are, because they describe different situations. Folding them into the shared method would need parameters or state checks and would be harder to read than what is there today.

For the icons I move the creation of the SmartImageView and its listener into a second small method that takes the finished address as a String. I build that address at the call site, by the same concatenation as now. Passing only the icon entry would look tidier, but it would tie the parameter to the exact type returned by getItemIcons, which is probably String but would still have to be checked. The concatenation yields a String either way. The inner loop keeps its index for a similar reason: the outer one can name ChangeSquare, while the type of a menu item is not something I need to bring in here.

Two squares with 3 and 2 menu items show the counting. Under the present lines size reaches 3 and count becomes 3, then size starts over, reaches 2, and count becomes 5. Under the new lines count is simply incremented five times and ends at 5 as well. Five icons are requested in both cases, in the same order, each using the first entry of the item's icons. A square with an empty menu list adds nothing under either version.

The empty case shows the navigation. With one square that has no menu items, count stays 0 and cSList.size() is 1, so today the main screen opens if application.user is set and nothing happens if it is null. Afterwards the outer condition is still true and the shared method makes the same user check, so both outcomes are unchanged. If cSList is empty as well, the outer condition fails and the user is never consulted, as now. The same split holds for the last icon: with Progress at 0 and no user, the branch is entered but nothing starts.

A few details have to survive the move. The listener must still check handler for null before sending message 1, since an icon can finish when there is no handler left to receive it. The value 2 passed to setImageUrl stays, and so does the assignment to the iv field. I also leave count declared where it is, outside the part I touch, because changing its lifetime is a separate question from how it is incremented.

Nothing outside the page should notice. The application class builds an intent for WelcomeActivity, and a test checks that the splash is an instance of it; neither depends on how the page works inside. Both new methods are private, so they add nothing that other code could come to rely on.

A test worth having would fix the three routes with and without a user: the delayed start, the last icon completing, and a menu response with squares but no icons. In each, MainActivity3 should start exactly when application.user is set. A further case with squares of 3 and 2 items should see five icon requests and a count of 5, so that the simpler loop is held to the present total.

@@ -176,27 +176,13 @@
 
 					// The table is read again after the successful menu response.
 					cSList = ChangeSquareSV.queryAllToShow();
-					for (int i = 0; i < cSList.size(); i++) {
-						int size = 0;
-						for (int j = 0; j < cSList.get(i).getMenueList().size(); j++) {
-							size++;
-							iv = new SmartImageView(WelcomeActivity.this);
-							// Each icon load sends message 1 on completion, so one message arrives
-							// per menu item.
-							iv.setImageUrl("http://www.appserver.example/"
-									+ (cSList.get(i).getMenueList().get(j))
-											.getItemIcons()[0],
-									2, new SmartImageView.OnCompleteListener() {
-										@Override
-										public void onComplete() {
-											if (handler != null) {
-												handler.sendEmptyMessage(1);
-											}
-										}
-									});
+					for (ChangeSquare square : cSList) {
+						for (int j = 0; j < square.getMenueList().size(); j++) {
+							count++;
+							loadIcon("http://www.appserver.example/"
+									+ square.getMenueList().get(j)
+											.getItemIcons()[0]);
 						}
-
-						count += size;
 					}
 
 					// Example: squares with 3 and 2 menu items give count 5, so Progress and
@@ -205,9 +191,8 @@
 					Progress = count;
 					// With no icons, no completion message will arrive, so the main screen is
 					// opened here directly.
-					if (count == 0 && cSList.size() > 0 && application.user != null) {
-						startActivity(new Intent(WelcomeActivity.this,
-								MainActivity3.class));
+					if (count == 0 && cSList.size() > 0) {
+						openMainScreen();
 					}
 
 				} else {
@@ -218,6 +203,26 @@
 			}
 		}.excute();
 
+	}
+
+	// Loads one menu icon; its completion sends message 1, so one message arrives per menu item.
+	private void loadIcon(String url) {
+		iv = new SmartImageView(this);
+		iv.setImageUrl(url, 2, new SmartImageView.OnCompleteListener() {
+			@Override
+			public void onComplete() {
+				if (handler != null) {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
+	}
+
+	// Opens the main screen, but only if a user is set.
+	private void openMainScreen() {
+		if (application.user != null) {
+			startActivity(new Intent(this, MainActivity3.class));
+		}
 	}
 
 	private void initImageLoader() {
@@ -255,12 +260,7 @@
 
 			@Override
 			public void run() {
-				if (application.user != null) {
-
-					Intent in = new Intent(WelcomeActivity.this,
-							MainActivity3.class);
-					startActivity(in);
-				}
+				openMainScreen();
 			}
 		}, 2000);
 	}
@@ -326,10 +326,8 @@
 				}
 
 				// The last finished icon opens the main screen if a user exists.
-				if (Progress == 0 && application.user != null) {
-					Intent in = new Intent(this, MainActivity3.class);
-					startActivity(in);
-
+				if (Progress == 0) {
+					openMainScreen();
 				}
 
 			}
